When a handover order, or a list of them, ends up in a log line, all that appears is the class name and a hash. Nobody can tell which order it was, what state it was in or which amounts were present, and that is what someone chasing a handover mismatch needs first. Printing an order should give one readable line with its identifiers, status, dates, amounts and table details. An amount that was never set must be distinguishable from zero. Seller and checker names and the content of extInfo must stay out of the text. Stored data and equality must not change.

The class is a plain holder of one order's data, and its own header comment says that it overrides neither equals, hashCode nor toString. So string concatenation, a logger placeholder or a printed collection all fall back to what Object provides: the class name, an at sign and a hexadecimal hash. For a type that exists to carry dozens of values between systems, that is the least useful text it could produce.

The need is greatest where orders travel in bulk. OrderQueryClient returns results holding a List of HandoverOrderDTO from both listCrossCloseBillOrder and queryRecentBusinessDateHandoverOrderList. Anyone who logs the list from such a result gets a row of hashes, one per order, and those hashes do not even identify the same order across two calls, because each call probably builds fresh instances.

Logging inside the class itself is the wrong answer. Setters that write log lines would fire many times per order, before the order is complete, and would drag a logging library into a file that only imports java.util.Date. The caller knows when an order is worth logging; what the class owes the caller is a decent description of itself. Overriding toString does that, and every existing log statement that already passes an order benefits without being touched.

I also consider a separately named method for the description. If it started with get, a bean-based serializer could take it for a property and put an extra entry into the payload, which I do not want to risk on a client model. With any other name, each caller would have to know about it, and a list printed as a whole would still show hashes. toString avoids both problems, and the helpers it uses can be private.

The next question is what to do with nulls. Every field here may be null, and there are many of them, so printing all of them for every order in a list would bury the useful values. For identifiers, status, dates and table details I print a field only when it is set. A name missing from the line then means null, while an empty String still shows up as the name followed by an equals sign and nothing after it. That difference is worth keeping when the question is whether the other side sent a blank or sent nothing.

Amounts are the exception. They are boxed Long values, so unset is null and not zero, and a sum over them fails on the unset one. That is the very case where someone reads the log, so leaving the name out would be too quiet. I print all ten amounts every time, mantissaFee among them, and an unset one reads as null. The id is treated the same way. It comes first on every line, which also means every later field can begin with a comma and a space without any bookkeeping for the first separator.

Some content should not go into logs at all. sellerName and checkerName are names of people, and their ids are enough to look them up, so only sellerId and checkerId are printed. extInfo is documented as a free-form String that the class neither parses nor validates, so I cannot say what a caller puts there or how long it is. Printing its length tells the reader whether it was filled, and roughly how much, without copying the content. The comment on the field should say so, since that is where somebody looks when wondering why the value is absent from the log.

Take an order with id 42, shopId "S1", an empty orderNo, totalFee 10000 and everything else unset. Today it prints as the qualified class name followed by @ and some hash such as 1b6d3586, and none of those four values appears. With the new method it prints as HandoverOrderDTO{id=42, shopId=S1, orderNo=, totalFee=10000, afterDiscountFee=null, and so on through the remaining amounts, ending with mantissaFee=null}. The reader sees at once that the order number was blank, that the total arrived and that the discounted amount never did.

For a second case, take the same order with actualFee set to 0 and extInfo set to the two characters {}. The line now contains actualFee=0 where it had null, and it ends with extInfoLength=2 before the closing brace. Under the present code the two orders cannot be told apart by anything except an arbitrary hash, which says nothing about either of them.

I want the method not to fail, because an exception thrown while building a log line is worse than a poor log line. Appending a null Long to a StringBuilder goes through the Object overload and gives the text null, with no unboxing. The helper for optional fields tests for null before it appends. extInfo.length() is only called once extInfo is known to be non-null. The two Date fields are appended through their own toString, which also works if some mapper hands over a Date subclass, whereas converting to an Instant is not supported by every subclass.

As for layout, a single method with some fifty appends would be hard to check against the fields. I split it by subject and keep each part beside the accessors of the fields it mainly covers: identifiers after cloudOrderNo, state and dates after businessDate, amounts after extraPromoFee, tables after tableNum. Whoever adds a field in one of these groups then has the matching list close at hand. toString itself only puts the parts in order and adds the id, the staff ids, the two version fields and the length of extInfo.

Equality deliberately stays as it is. Adding equals or hashCode would change how orders behave in sets and maps, which is another matter entirely. The header comment does become wrong on two points, though: it says there is no behavior beyond field access, and it lists toString among the methods not overridden. Both need rewording, and it is worth stating that two orders with the same values now print the same text yet still compare unequal.

The visible effect for callers is the text alone. Code that used the old text as a key or compared it would notice, but a hash-based string is a poor thing to depend on, and I doubt anybody does; a quick search for string conversions of this type would settle it. Log volume also grows wherever whole lists are printed, which is the price of having something to read. Since the layout is for people, the comment says that it may change, so that nobody starts to parse it.

A test should pin down the parts that carry meaning. A fresh instance should print without throwing, show id and all ten amounts as null, and mention no other field. An order with a zero amount and an unset one should show 0 and null respectively. An empty orderNo should appear as orderNo= while a null one is absent. Finally, an order with sellerName, checkerName and extInfo filled should contain none of those three values in its text, only the ids that were set and the length.

@@ -1,11 +1,12 @@
 /*
- * Holds one order's data as a plain mutable record with no behavior beyond field access: each
+ * Holds one order's data as a plain mutable record with no behavior beyond field access and a
+ * toString meant for log lines. Each
  * private field has a getter that returns the stored reference and a setter that overwrites it.
  * Nothing is checked on the way in, so any field may stay null. No relation between fields is
  * enforced, whether among the fee amounts or among the identifiers. The class declares no
  * constructor, so the compiler supplies a public no-argument one and every field starts as null.
- * It overrides neither equals, hashCode nor toString, so two instances holding the same values
- * still compare unequal.
+ * It overrides toString but neither equals nor hashCode, so two instances holding the same values
+ * print the same text and still compare unequal.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.handover;
 
@@ -114,7 +115,8 @@
     private String orderVersion;
     private String relatedOrderId;
     /**
-     * Free-form String; the class does not parse or validate its content.
+     * Free-form String; the class does not parse or validate its content. For the same reason
+     * toString reports only its length, never the content itself.
      */
     private String extInfo;
 
@@ -215,6 +217,21 @@
         this.cloudOrderNo = cloudOrderNo;
     }
 
+    /**
+     * Part of toString: the identifiers needed to find this order elsewhere. Each is printed under
+     * its own name, since none of them is derived from another.
+     */
+    private void appendIdentifiers(StringBuilder text) {
+        appendIfSet(text, "shopId", shopId);
+        appendIfSet(text, "brandId", brandId);
+        appendIfSet(text, "kryShopId", kryShopId);
+        appendIfSet(text, "kryBrandId", kryBrandId);
+        appendIfSet(text, "orderId", orderId);
+        appendIfSet(text, "orderNo", orderNo);
+        appendIfSet(text, "cloudOrderNo", cloudOrderNo);
+        appendIfSet(text, "relatedOrderId", relatedOrderId);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -296,6 +313,28 @@
     }
 
     /**
+     * Part of toString: what kind of order this is, its status, and every date or time it carries.
+     * String dates are printed exactly as the caller supplied them.
+     */
+    private void appendStateAndDates(StringBuilder text) {
+        appendIfSet(text, "orderType", orderType);
+        appendIfSet(text, "reverseOrderType", reverseOrderType);
+        appendIfSet(text, "orderStatus", orderStatus);
+        appendIfSet(text, "orderSource", orderSource);
+        appendIfSet(text, "orderChannel", orderChannel);
+        appendIfSet(text, "orderField", orderField);
+        appendIfSet(text, "businessFormat", businessFormat);
+        appendIfSet(text, "joinPromoFlag", joinPromoFlag);
+        appendIfSet(text, "businessDate", businessDate);
+        appendIfSet(text, "checkoutBusinessDate", checkoutBusinessDate);
+        appendIfSet(text, "closeBusinessDate", closeBusinessDate);
+        appendIfSet(text, "settleTime", settleTime);
+        appendIfSet(text, "closeTime", closeTime);
+        appendIfSet(text, "gmtCreate", gmtCreate);
+        appendIfSet(text, "gmtModified", gmtModified);
+    }
+
+    /**
      * Returns null when no total was set, so callers that sum fees need a null check first.
      */
     public Long getTotalFee() {
@@ -370,6 +409,23 @@
         this.extraPromoFee = extraPromoFee;
     }
 
+    /**
+     * Part of toString: all amounts, printed even when unset. An unset amount reads as null, which
+     * keeps it apart from a real zero and shows which one would break a sum.
+     */
+    private void appendAmounts(StringBuilder text) {
+        text.append(", totalFee=").append(totalFee);
+        text.append(", afterDiscountFee=").append(afterDiscountFee);
+        text.append(", actualFee=").append(actualFee);
+        text.append(", actualReceive=").append(actualReceive);
+        text.append(", refundFee=").append(refundFee);
+        text.append(", promoFee=").append(promoFee);
+        text.append(", depositFee=").append(depositFee);
+        text.append(", extraTotalFee=").append(extraTotalFee);
+        text.append(", extraPromoFee=").append(extraPromoFee);
+        text.append(", mantissaFee=").append(mantissaFee);
+    }
+
     public String getMultiTableFlag() {
         return multiTableFlag;
     }
@@ -485,6 +541,27 @@
         this.tableNum = tableNum;
     }
 
+    /**
+     * Part of toString: table, joined-table and area details. Orders without a table add nothing
+     * here, because unset fields are left out.
+     */
+    private void appendTables(StringBuilder text) {
+        appendIfSet(text, "multiTableFlag", multiTableFlag);
+        appendIfSet(text, "tableId", tableId);
+        appendIfSet(text, "tableName", tableName);
+        appendIfSet(text, "joinTableNo", joinTableNo);
+        appendIfSet(text, "joinTableTime", joinTableTime);
+        appendIfSet(text, "joinTableFlag", joinTableFlag);
+        appendIfSet(text, "mergeOrderFlag", mergeOrderFlag);
+        appendIfSet(text, "splitOrderFlag", splitOrderFlag);
+        appendIfSet(text, "joinTableState", joinTableState);
+        appendIfSet(text, "joinTableResults", joinTableResults);
+        appendIfSet(text, "areaId", areaId);
+        appendIfSet(text, "areaName", areaName);
+        appendIfSet(text, "dinersNum", dinersNum);
+        appendIfSet(text, "tableNum", tableNum);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -584,4 +661,39 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * One-line description for logs. The id and the amounts are always printed; any other field
+     * appears only when it is set, so a missing name means null, while an empty String shows as the
+     * name with nothing after the equals sign. Seller and checker are given by id without their
+     * names, and extInfo by length only, to keep such content out of logs. The text is meant for
+     * people and its layout may change, so it should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(512);
+        text.append("HandoverOrderDTO{id=").append(id);
+        appendIdentifiers(text);
+        appendStateAndDates(text);
+        appendAmounts(text);
+        appendTables(text);
+        appendIfSet(text, "sellerId", sellerId);
+        appendIfSet(text, "checkerId", checkerId);
+        appendIfSet(text, "version", version);
+        appendIfSet(text, "orderVersion", orderVersion);
+        if (extInfo != null) {
+            text.append(", extInfoLength=").append(extInfo.length());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one named value, or nothing when the value is null. The leading separator is always
+     * right because toString prints the id before anything else.
+     */
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
